When a client name contains forbidden characters, the name screen only shows a general invalid-name message, so users have to guess what to remove from a longer name. The message should also show which characters are not allowed, each one once.

When isNameValid is false, the present code calls showNameError(true, false). Those two booleans say only that an error is displayed and that it is not the length error. showNameError therefore has nothing to work with except the fixed string error_name_invalid. The typed value never gets that far, so the message cannot say what is wrong with it.

The name is probably rejected by searching it with invalidNamePattern, so I reuse that pattern to collect the matches. A second list of characters could drift away from the rule that does the rejecting. A set that keeps insertion order lists each character once, in the order it was typed. I pass the result to showNameError as a third parameter that defaults to an empty string, so calls such as showNameError(false, false) stay as they are. A new string resource with a placeholder would give translators more control, but every translation would then need it. Appending the characters in brackets after the existing text works with the strings already there.

Take "Ann!" and "A&B & Co!", assuming the pattern covers both ! and &. Today both names give exactly the error_name_invalid text. With the change, the first gives that text followed by " (!)" and the second gives it followed by " (& !)", with the repeated ampersand shown once. A name made only of spaces is probably rejected too, but without any pattern match. The collected string is then empty and the message must stay plain, because empty brackets would only confuse.

The validity flag is still set to false in the same branch, and the length error keeps its own text. OnBoardingActivity only calls newInstance(), so it is unaffected. A test should pin down one forbidden character, a repeated one, two different ones in typed order, and a blank name with no brackets. It still has to be checked that the layout renders the text literally, since characters such as < can now appear in it.

@@ -59,7 +59,7 @@
                 if (isNameValid) {
                     showNameError(false, false)
                 } else {
-                    showNameError(true, false)
+                    showNameError(true, false, findForbiddenCharacters(value))
                 }
             }
         }
@@ -126,16 +126,30 @@
     }
 
     /**
+     * Lists each forbidden character of the name once, in typed order and separated by spaces.
+     * The result is empty when the pattern matches nothing, as for a whitespace-only name.
+     */
+    private fun findForbiddenCharacters(name: String): String {
+        val matcher = invalidNamePattern.matcher(name)
+        val found = linkedSetOf<String>()
+        while (matcher.find()) {
+            found.add(matcher.group())
+        }
+        return found.joinToString(" ")
+    }
+
+    /**
      * show selects whether an error is displayed; maxLength picks the too-long message over the
-     * invalid-character one.
+     * invalid-character one, which ends with the forbidden characters if there are any.
      */
-    private fun showNameError(show: Boolean, maxLength: Boolean) {
+    private fun showNameError(show: Boolean, maxLength: Boolean, forbidden: String = "") {
         nameViewModel.setToggle(show)
         if (show) {
             if (maxLength) {
                 nameViewModel.setText(getString(R.string.error_name_too_long))
             } else{
-                nameViewModel.setText(getString(R.string.error_name_invalid))
+                val message = getString(R.string.error_name_invalid)
+                nameViewModel.setText(if (forbidden.isEmpty()) message else "$message ($forbidden)")
                 // The too-long branch leaves the flag untouched here; its caller clears it.
                 nameViewModel.setFlag(false)
             }
